The service form loses everything the user has typed or picked as soon as the back key is pressed. There is no warning, so a half-filled new entry or a half-edited saved one is simply thrown away. The form has a title, a description, a price, an area and two category choices, so this is easy to do by accident and annoying to redo. Pressing back with changes that have not been submitted should first ask whether to leave. If nothing has changed since the form was opened or loaded, back should close it at once, as it does today.

Today the activity has no handling of its own for the back key. Whatever the base class or the platform does is what happens, and the usual result is that the activity finishes. The form state lives in three EditTexts (etName, etIntroduce, etPrice), the address TextView, and the private fields provinceId, cityId, typeCate and xingzhiCate. Nothing keeps any of these once the activity is gone. The only way the form closes on purpose is submit(), which sets result 8997 and calls finish() after the presenter reports success. Every other way out discards the input without a word.

The form can be opened two ways. Without an id it starts empty. With an id from the intent, getCate stores the category lists and then asks the presenter for the saved entry. getData then fills the name, description, price, area text and ids, and whichever of the two categories match by id. So "unchanged" means different things in the two cases. In a new form it means "still as the layout left it". In an edit it means "still as getData filled it". A check that only asks whether any field is non-empty would be wrong for edits. Every edit form is non-empty the moment it loads, so backing out of an untouched edit would always prompt.

For that reason I compare against a snapshot rather than against emptiness. A private method readForm returns the current form as a list of strings: the three edit texts, the address text, provinceId, cityId, and the ids of typeCate and xingzhiCate, using null when a category has not been picked. I keep one snapshot in a new field, initialForm. I take it in initView right after the id is read, when the views hold whatever the layout gives them. I take it again at the very end of getData, after every field has been set from the saved entry. The form counts as changed when the current readForm differs from initialForm.

I use a List built with Arrays.asList because List.equals compares element by element and copes with null entries. Both a never-picked category and the still-unset provinceId in a new form are null. Joining the values into one string would need a separator, and the description is free text that could contain that separator. The list avoids the question. It needs a java.util.Arrays import next to the existing List import.

I compare the category ids, not the texts in tvType and tvXingzhi. Those texts are only ever set together with the matching CateEntity, so they add nothing the ids do not already carry. The id is what submit actually sends. For the area I keep both the joined name text and the two ids. The text is what the submit check reads, and the ids are what gets sent. Keeping both costs nothing.

The prompt itself goes in an override of onBackPressed. If hasUnsavedChanges is false it calls super.onBackPressed() and returns, so the untouched case behaves exactly as now. Otherwise it shows an android.app.AlertDialog. The negative button, "继续编辑", dismisses the dialog and nothing else happens. The positive button, "离开", calls IssueServiceActivity.super.onBackPressed() from inside the listener, so the default back behaviour runs only after confirmation. I use the platform AlertDialog because it needs no new library. The texts are in Chinese to match the toasts already in onClick. The imports needed are android.app.AlertDialog and android.content.DialogInterface.

The listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's own onClick(View), so the two do not clash. The qualified super call is valid Java inside the anonymous class.

Take a new form where the user types "网吧维护" into the title and presses back. Today the activity closes and the title is gone. With the change, initialForm is the list of four empty strings followed by four nulls. readForm now returns "网吧维护" in the first slot. The lists differ, so the dialog appears, and only "离开" closes the form.

Now take an edit form that has loaded its entry. getData ends with the snapshot, for example the saved name, description and price, the joined province and city names, their ids, and the two matched category ids. If the user opens the type chooser and picks the same entry again, onActivityResult stores an entity with the same id and the same name text. readForm equals initialForm, and back closes immediately, as today. If the user picks a different type, the type id slot differs and back asks first.

Some edge cases need thought. If getData never arrives in edit mode, initialForm stays at the initView snapshot. That is still right: the user sees an empty form, and anything they type counts as a change. If the user types before getData arrives, getData overwrites those fields as it already does, and the snapshot is then retaken. The form is treated as clean, which matches what is on screen. When the saved cid or nature matches no list entry, getData leaves that category unchanged. The snapshot records it as it stands, so the mismatch does not count as a user change.

Submitting does not go through onBackPressed. submit() calls setResult and finish() directly, so a successful save never prompts. While a request is in flight the button is unclickable. If the user presses back then with a changed form, they are asked. That seems right, because leaving at that point gives no feedback on whether the save went through. I leave questFinsh and the submit path as they are.

Initialising initialForm in initView assumes the bound views exist by then. The class already relies on that, since the rest of the code uses the bound views freely, and the base class probably binds them before calling initView. The hasUnsavedChanges check still guards against a null initialForm, so back never fails if it is somehow called earlier. The toolbar's navigation button is probably wired up in the base class. Whether it goes through onBackPressed still has to be checked. The change promises the prompt for the back key only.

The class header comment describes the form's lifecycle, so I add a sentence there saying that back asks for confirmation when the form differs from its opened or loaded state. The new field gets a comment saying when it is set. Nothing public changes. Callers that only construct the activity and open it still compile and behave the same, and the result code returned after submit stays 8997.

A test should cover both modes. A fresh form with no input should finish on back without a dialog. A fresh form with only a title typed should show the dialog and stay open. An edit form, once getData has run with a known entry, should finish on back untouched. The same edit form should prompt after the price is changed, and again after a different category is returned through onActivityResult with CATE_RESULT. Confirming the dialog should finish the activity without setting 8997. Cancelling it should keep every field as it was.

@@ -5,9 +5,13 @@
  * getData maps the saved ids back to CateEntity choices. Type and xingzhi are picked in
  * CateChooseActivity and come back through onActivityResult by request code. The area comes from a
  * city dialog, and submit disables the button until questFinsh or submit() is called back.
+ * Pressing back asks for confirmation when the form differs from how it stood after opening or
+ * after the saved entry was loaded; an untouched form closes at once.
  */
 package com.lanvifen.mvp.ui.activity.interaction;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +35,7 @@
 import com.lanvifen.mvp.view.IssueServiceView;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class IssueServiceActivity extends BaseActivity<IssueServicePresenterImpl> implements IssueServiceView {
@@ -61,6 +66,11 @@
    * arrive, and the id is passed back to submit.
    */
   private String id;
+  /**
+   * The form as readForm saw it after initView, or after getData filled in the saved entry.
+   * Back asks for confirmation while the current form differs from it.
+   */
+  private List<String> initialForm;
   @BindView(R.id.tv_type)
   TextView tvType;
   @BindView(R.id.tv_xingzhi)
@@ -75,6 +85,8 @@
   protected void initView() {
     initToolBar(new ToolbarBuilder().setTitle("本地网维"));
     id = getIntent().getStringExtra("id");
+    // A new form starts from whatever the layout holds; getData retakes this for an edit.
+    initialForm = readForm();
     mPresenter = new IssueServicePresenterImpl(new IssueServiceModelImpl());
     mPresenter.attachView(this);
     mPresenter.getCate();
@@ -197,12 +209,55 @@
     tvAddress.setText(techServiceEditEntity.getProvince() + techServiceEditEntity.getCity());
     // The price is put back as a string, the same form in which submit reads it.
     etPrice.setText(techServiceEditEntity.getPrice());
+    // The loaded entry is the unchanged state of an edit.
+    initialForm = readForm();
   }
 
   @Override
   public void questFinsh(String msg) {
     // Called when a request ends. Re-enabling the button allows a retry, and msg is unused here.
     btnSubmit.setClickable(true);
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!hasUnsavedChanges()) {
+      super.onBackPressed();
+      return;
+    }
+    new AlertDialog.Builder(this)
+      .setTitle("提示")
+      .setMessage("填写的内容还未提交，确定要离开吗？")
+      .setNegativeButton("继续编辑", null)
+      .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          IssueServiceActivity.super.onBackPressed();
+        }
+      })
+      .show();
+  }
+
+  /**
+   * Whether anything the user can fill in or pick differs from the state in initialForm.
+   */
+  private boolean hasUnsavedChanges() {
+    return initialForm != null && !initialForm.equals(readForm());
+  }
+
+  /**
+   * The texts and ids that make up the form. Categories not yet chosen count as null.
+   */
+  private List<String> readForm() {
+    return Arrays.asList(
+      etName.getText().toString(),
+      etIntroduce.getText().toString(),
+      etPrice.getText().toString(),
+      tvAddress.getText().toString(),
+      provinceId,
+      cityId,
+      typeCate == null ? null : typeCate.getId(),
+      xingzhiCate == null ? null : xingzhiCate.getId());
   }
 
   @Override
